The weather template accepts its condition description either as ready text or as a string resource id, but the date, location, short date, short location and temperature accept only ready text. A caller with a localized label for one of those, such as a "today" string, has to resolve it first, and an id on its own cannot be passed at all. Let each of these five texts also be supplied as a string resource id, through its own extra. Ready text should still win when both are given, and existing bundles must bind exactly the same values as today.

The template turns a Bundle of extras into a JSONObject for binding. For the date, location, short date, short location and temperature it does one thing only: it reads a string extra and puts it in the object, with "" when the string is missing. The description is treated differently. It takes the text if that key is present, otherwise it looks for a resource id and resolves it through the Context. So the same class has two ideas of what a text input may look like, and only one of the six texts benefits from the more generous one.

The need follows from that imbalance. Labels such as "today", "current location" or a placeholder for an unknown temperature are natural string resources. A caller that has only the id for one of them must fetch the string itself before filling the Bundle, although this class already holds a Context and already does that very job for the description. If a caller supplies nothing but an id, there is no key under which the template would look for it, and the field ends up as an empty string.

The rule I want already exists in the description branch: explicit text first, then a resource id, then whatever absence means for that field. I apply that rule to the other five texts rather than invent a second one. Copying the if/else five times would work, but it would make six places that have to agree on precedence. One small private method, resolveText, can hold the rule, and the description can go through it as well, so that there is a single definition of which input wins.

The one real difference between the fields is what happens when neither input is present. The five plain texts must then be "", because their keys are always put in the object today. The description must not be put at all in that case. I let the caller of resolveText pass the value to use when both extras are absent: "" for the five, null for the description, followed by a null check before the put. That keeps the distinction visible at the point where each field is written, and the comment above the description needs to say so.

I considered letting the existing string keys hold either a String or an int. That would avoid new constants, but the meaning of a key would then depend on the runtime type of its value, and Bundle's typed getters do not treat a mismatch as an alternative: getString gives back the default when the stored value is an Integer. Separate id extras are clearer and match how the description is already split into two keys. The new ones follow the same prefix scheme, and their names differ from every key that exists, so nothing already in a Bundle can be mistaken for one.

Take a Bundle that holds only an id for the date, pointing at a string resource that reads "Today". Under the present lines there is no extra that could carry it, so dateText is "". With the new extra, resolveText finds no date text, finds the id, and dateText becomes "Today". Now take a Bundle with the location text "Seattle" and, in addition, an id for the location. The text key is present, so locationText is "Seattle" and the id is never looked up.

Presence is decided by containsKey, not by whether the text is empty. A Bundle with an explicit "" for the temperature and an id beside it therefore yields "". That may look strict, but it is exactly how the description behaves at present, and a caller that deliberately sets an empty text should get one. A text key that holds null also gives "", since getString is still called with "" as its default. The short texts stay independent of the long ones: an id for the location does not fill in shortLocationText.

An id that does not exist makes getString on the Context throw Resources.NotFoundException. That already happens for a bad description id, and I leave it so for the new extras, because a wrong id is a programming mistake and turning it into an empty label would hide it. The id is only resolved when its key is present, so no lookup happens for a Bundle that does not use these extras.

Existing callers should notice nothing. WeatherTemplateFactory fills the date, location, short and temperature extras as strings, and it also builds a template from an empty Bundle. For the strings, the first branch of resolveText returns the same value as the direct getString does now. For the empty Bundle, the five texts are still "" and no description is written. The class comment does need attention, since it should state that texts may arrive as ids and which input takes priority.

A test should pin down four cases for one of the five texts: text only, id only, both, and neither, expecting the text, the resolved string, the text, and "". An explicit empty text next to an id deserves its own check, because that is where a later cleanup could quietly change the rule. For the description, the important check is that the key is absent when both extras are missing, and that text still beats the id. It is also worth running the id-only case across all five fields, since a swapped constant in one of those calls would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds weather data to a view template loaded from a raw resource, and provides animators for
  * when the controls rise and fall. The constructor converts the extras Bundle into a JSONObject,
- * then binds it to the view. String fields always appear in that object, using "" when missing.
- * Resource-ID extras are resolved through the Context into a string or color first. The controls
+ * then binds it to the view. The date, location and temperature texts always appear in that object,
+ * using "" when missing. Every text can also be given as a string resource id. String and color
+ * ids are resolved through the Context first, and an explicit text wins over an id. The controls
  * animators fade the icon, subtitle and temperature views, and the down animation starts after a
  * delay from a resource.
  */
@@ -42,6 +43,15 @@
     public static final String EXTRA_BACKGROUND_COLOR_ID = PREFIX_EXTRA + "BACKGROUND_COLOR";
     public static final String EXTRA_IS_DAY = PREFIX_EXTRA + "IS_DAY";
     public static final String EXTRA_CONDITION_DESCRIPTION_ID = PREFIX_EXTRA + "CONT_DESC_ID";
+    /**
+     * String resource ids, as ints, that can stand in for the matching text extras. Each one is used
+     * only when its text extra is absent.
+     */
+    public static final String EXTRA_DATE_TEXT_ID = PREFIX_EXTRA + "DATE_TEXT_ID";
+    public static final String EXTRA_LOCATION_TEXT_ID = PREFIX_EXTRA + "LOCATION_TEXT_ID";
+    public static final String EXTRA_SHORT_DATE_TEXT_ID = PREFIX_EXTRA + "SHORT_DATE_TEXT_ID";
+    public static final String EXTRA_SHORT_LOCATION_TEXT_ID = PREFIX_EXTRA + "SHORT_LOCATION_TEXT_ID";
+    public static final String EXTRA_TEMPERATURE_ID = PREFIX_EXTRA + "TEMPERATURE_TEXT_ID";
 
 
     /**
@@ -66,13 +76,18 @@
 
     private JSONObject bundleToJSON(final Bundle extras) throws JSONException {
         final JSONObject dataObject = new JSONObject();
-        // Missing strings become "", so these keys are always present for binding.
-        dataObject.put("dateText", extras.getString(EXTRA_DATE_TEXT, ""));
-        dataObject.put("locationText", extras.getString(EXTRA_LOCATION_TEXT, ""));
+        // Texts given neither directly nor as a resource id become "", so these keys are always
+        // present for binding.
+        dataObject.put("dateText", resolveText(extras, EXTRA_DATE_TEXT, EXTRA_DATE_TEXT_ID, ""));
+        dataObject.put("locationText",
+                resolveText(extras, EXTRA_LOCATION_TEXT, EXTRA_LOCATION_TEXT_ID, ""));
 
-        dataObject.put("shortDateText", extras.getString(EXTRA_SHORT_DATE_TEXT, ""));
-        dataObject.put("shortLocationText", extras.getString(EXTRA_SHORT_LOCATION_TEXT, ""));
-        dataObject.put("temperatureText", extras.getString(EXTRA_TEMPERATURE, ""));
+        dataObject.put("shortDateText",
+                resolveText(extras, EXTRA_SHORT_DATE_TEXT, EXTRA_SHORT_DATE_TEXT_ID, ""));
+        dataObject.put("shortLocationText",
+                resolveText(extras, EXTRA_SHORT_LOCATION_TEXT, EXTRA_SHORT_LOCATION_TEXT_ID, ""));
+        dataObject.put("temperatureText",
+                resolveText(extras, EXTRA_TEMPERATURE, EXTRA_TEMPERATURE_ID, ""));
 
         // isDay defaults to true when the extra is absent.
         dataObject.put("isDay", extras.getBoolean(EXTRA_IS_DAY, true));
@@ -82,13 +97,11 @@
             dataObject.put("resourceID", resourceId);
         }
 
-        // Explicit text takes precedence over a description resource. If both keys exist, the text
-        // is used. If neither exists, no "description" key is written.
-        if (extras.containsKey(EXTRA_DESCRIPTION_TEXT)) {
-            dataObject.put("description", extras.getString(EXTRA_DESCRIPTION_TEXT, ""));
-        } else if (extras.containsKey(EXTRA_CONDITION_DESCRIPTION_ID)) {
-            int resId = extras.getInt(EXTRA_CONDITION_DESCRIPTION_ID);
-            final String description = getContext().getString(resId);
+        // Unlike the texts above, no "description" key is written when the extras hold neither a
+        // text nor a resource id for it.
+        final String description = resolveText(extras, EXTRA_DESCRIPTION_TEXT,
+                EXTRA_CONDITION_DESCRIPTION_ID, null);
+        if (description != null) {
             dataObject.put("description", description);
         }
 
@@ -102,6 +115,21 @@
         }
 
         return dataObject;
+    }
+
+    /**
+     * Explicit text takes precedence over a string resource. If both keys exist, the text is used,
+     * even when it is empty. If neither exists, missingText is returned.
+     */
+    private String resolveText(final Bundle extras, final String textKey, final String resourceIdKey,
+            final String missingText) {
+        if (extras.containsKey(textKey)) {
+            return extras.getString(textKey, "");
+        }
+        if (extras.containsKey(resourceIdKey)) {
+            return getContext().getString(extras.getInt(resourceIdKey));
+        }
+        return missingText;
     }
 
     @Override
